Today this fragment base always injects itself from the host's Hilt component, so it can only be attached to an activity that takes part in Hilt. A history screen shown from a plain activity, such as a lightweight host or a test activity, cannot get past attach. Let a subclass declare that injection is optional. Under a host without Hilt, such a fragment should then behave like an ordinary BaseDialogFragment, and the subclass should be able to tell whether its dependencies were supplied. Fragments that do not ask for this must behave exactly as they do now.

The problem sits in injectFragment. The only condition it tests is whether injected is still false. If so, it sets injected to true, calls generatedComponent() and casts the result to ActivityComponentHolder. Nothing asks whether the host can supply a component at all. With an activity outside Hilt, I expect the component lookup to fail, probably with an exception from Hilt's own host check, and attach fails with it.

The same assumption appears in defaultViewModelProviderFactory, which always passes the fragment to DefaultViewModelFactories.getFragmentFactory. That helper resolves its factory through the fragment's component, so it needs the same kind of host. Guarding only the injection would therefore move the failure from attach to the first view model request. Both paths have to follow one decision.

The context side is less severe but related. ensureComponentContext builds a wrapper whose purpose is to lead back to this fragment's component, and onGetLayoutInflater clones the inflater into a similar wrapper. Neither wrapper helps when there is no component behind it. I want a fragment without injection to be a plain BaseDialogFragment in every respect, so getContext and onGetLayoutInflater should return what the superclass gives them in that case.

I make this opt-in through a protected open property, injectionOptional, which is false by default. Silently skipping injection for every fragment would be the simpler change, but it would hide a real mistake: a fragment that needs its presenter would attach cleanly and fail later, at its first use, far from the cause. Only the subclass knows whether it can live without its dependencies, so the subclass has to say so. ActivityHistoryFragment extends this base, and with the default it keeps today's behaviour without being touched.

A subclass that opts in also needs to know which case it is in. The presenter and sharedPreferencesManager assignments do not happen under a plain host, and reading those properties then would probably fail. I expose wasInjected, a protected read-only view of the existing injected flag. The flag already records the right fact, so a second field would only be something to keep in step.

The decision itself goes into one private function, usesComponent. It returns true when injection is not optional, when the fragment has already been injected, or when host is a GeneratedComponentManager. The first condition makes every new guard pass for fragments that do not opt in, so they continue into the code that runs today. The type test uses an interface that this class already implements, so it needs no new import. Catching the exception from generatedComponent() instead would be worse, because it would also swallow genuine errors in the component setup.

The injected condition matters after detach. At that point host is null, so the type test alone would say that an injected fragment has no component, and getContext would go to the superclass. For a fragment with contextReady set, getContext is documented to keep returning the wrapper even without a host context. Treating an injected fragment as one that uses its component preserves that for fragments that opt in and sit in a Hilt host.

Take a fragment with injectionOptional true attached to a plain activity P. Under the present lines, ensureComponentContext wraps P, and injectFragment then sees injected == false and asks for the component regardless. Under the new lines, usesComponent evaluates to false || false || false. No wrapper is built, injected stays false, getContext returns the superclass context, which is P, and wasInjected is false, so the subclass can choose a reduced screen.

Now take the same fragment in an activity that implements GeneratedComponentManager. The host test is true, so the wrapper is built, injected becomes true, and the presenter and preferences are assigned as they are today. After detach, host is null but injected is still true, so getContext still reaches its existing null check and wrapper logic. With injectionOptional left at false, the function is true for any host, and a plain activity is still rejected exactly where it is now.

Two timing cases need care. Before the first attach, an optional fragment has no host, so getContext returns the superclass value, which should be null, the same answer as the existing check gives. In defaultViewModelProviderFactory I read the superclass factory first and decide afterwards. That keeps the present order of evaluation, because the superclass factory is already computed as an argument before getFragmentFactory runs, and any complaint from the superclass about a detached fragment still comes first.

The guards belong inside ensureComponentContext and injectFragment, not around their callers, because several methods call into them and a guard at each call site could be forgotten. One consequence is that a fragment first attached to a plain host has no stored wrapper, so a later attach to a Hilt host can still wrap the context and inject. The class comment describes wrapping and injection as unconditional, so it has to mention the exception.

Tests should pin down both values of the option. An optional test subclass in a plain activity should attach, report wasInjected as false, return the activity from getContext and get the superclass view model factory. ActivityHistoryFragment in a Hilt activity should still receive its presenter and preferences. A subclass that keeps the default should still fail to attach to a plain activity, which guards against the option ever becoming implicit. Whether ActivityHistoryFragment itself should opt in is a separate decision, since its own use of the presenter has to be checked first.

@@ -5,6 +5,10 @@
  * its manager on first use behind a lock, while getContext and onGetLayoutInflater return wrappers
  * tied to this fragment. ensureComponentContext must run before injectFragment, the order both
  * onAttach overloads keep.
+ *
+ * A subclass that overrides injectionOptional may also be attached to a host without a Hilt
+ * component. Nothing is wrapped or injected then, and the fragment behaves like a plain
+ * BaseDialogFragment; wasInjected tells the two cases apart.
  */
 package history3
 
@@ -39,6 +43,24 @@
     private var contextReady = false
     private var injected = false
 
+    /**
+     * Whether this fragment can work without its injected dependencies. When false, the default,
+     * the host must provide a Hilt component and attaching to any other host fails. When true,
+     * injection is skipped under such a host.
+     *
+     * Override it with a getter that always returns the same value, because it is read on every
+     * attach and context lookup.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether the dependencies have been injected. A subclass that makes injection optional must
+     * check this after onAttach and before it uses the presenter or the session preferences.
+     */
+    protected val wasInjected: Boolean
+        get() = injected
+
     override fun generatedComponent(): Any {
         if (componentManager == null) synchronized(componentLock) {
             if (componentManager == null) {
@@ -49,6 +71,9 @@
     }
 
     override fun getContext(): Context? {
+        if (!usesComponent()) {
+            return super.getContext()
+        }
         // Before the first attach, or after detach while contextReady is false, there is nothing
         // to wrap, so null is returned.
         if (super.getContext() == null && !contextReady) {
@@ -59,7 +84,15 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory is resolved through the fragment's component, so it is only
+            // available when there is one.
+            if (!usesComponent()) {
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +102,9 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesComponent()) {
+            return layoutInflater
+        }
         return layoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(
                 layoutInflater,
@@ -77,8 +113,18 @@
         )
     }
 
+    /**
+     * Whether this fragment works with a Hilt component. Always true unless injection is optional;
+     * then it depends on the host.
+     */
+    private fun usesComponent(): Boolean {
+        // The host is null after detach, so a fragment that was injected earlier is recognised by
+        // its flag and keeps its component context.
+        return !injectionOptional || injected || host is GeneratedComponentManager<*>
+    }
+
     private fun ensureComponentContext() {
-        if (componentContext == null) {
+        if (usesComponent() && componentContext == null) {
             // Built only once and reused afterwards, which is why onAttach(Activity) checks that
             // the activity is the same.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -87,7 +133,9 @@
     }
 
     private fun injectFragment() {
-        if (!injected) {
+        // When injection is skipped, injected stays false, so a later attach to a Hilt host can
+        // still inject.
+        if (usesComponent() && !injected) {
             injected = true
             // The casts require an ActivityComponentHolder component and an
             // ActivityHistoryFragment instance; any other subclass fails with ClassCastException.
